The Cumhuriyet columnist list can pair the wrong picture, name, title or address with a column. Each kind of field is collected from the whole page and then laid into the arrays by position. If one card lacks a picture or a title, every later card in that array moves up one slot. If any card carries an extra match, the index runs past the end and the whole list is lost. Each card should be read as a unit, so slot k of every array describes the same column. A missing part should leave only that card's field empty.

Today doInBackground makes one request and selects the card column divs once, only to count them. It then runs four more page-wide selections: pictures, author names, latest titles and the cards again for addresses. Each result list goes into its own loop with its own counter, j, k, n and m, all starting at 0. The only thing that ties slot k of koseYazarDizi to slot k of koseResimDizi is the hope that every card holds exactly one of each part. Nothing checks that.

When that hope fails, there are two distinct failure modes. Suppose a card has no picture, or no son-yazisi span. Then the corresponding list is shorter than the card count, every entry after the gap is written one slot too early, and the trailing slot stays null. Suppose instead a card has two matching images or two title spans. Then the list is longer than the arrays, the loop writes past index i - 1, and the ArrayIndexOutOfBoundsException lands in the catch. The catch sets koseYazariSayisi to null, so the user gets no list at all. The existing comment above the array allocation even admits the second case.

A concrete example shows the first mode. Take a page with three cards where the second card has no picture. The page-wide picture selection yields two images. koseResimDizi becomes card 1's picture, card 3's picture, null. koseGazeteDizi becomes "Cumhuriyet", "Cumhuriyet", null, because the newspaper name is only written inside the picture loop. The names, titles and addresses are all three in order. So the second row shows card 3's face beside card 2's name, and the third row has no picture and no newspaper label.

The root cause is that the card boundary is thrown away after counting. The fix is to keep it. I will loop over the selected cards once. For each card I read the picture, name, title and address by selecting inside that card element and taking only the first match. The index then comes from the card loop and from nothing else, so one card can never write into another card's slot. No list can be longer than the array, because every array is sized by kartlar.size() and written once per card.

Another way would be to keep the separate page-wide lists and compare their sizes with the card count, bailing out on a mismatch. That only turns silent misalignment into a lost list, which is the worst outcome we have today. A second alternative would be to walk up from each picture to its parent card and look up the card's index. That is more code for the same effect and depends on the exact nesting depth. Reading inside each card is the direct expression of what the arrays mean, so I prefer it.

The four selector strings all repeat the long column class. I will name the card selector once as KART_SECICI and give the three inner parts their own short constants: RESIM_SECICI, YAZAR_SECICI and BASLIK_SECICI. The inner selectors are now relative to the card, so they drop the column prefix. Jsoup's Element.select searches the element and its descendants. "div[class=bilgiler] img" applied to a card matches what the old descendant selector matched inside that card. The same holds for "div[class=adi]" and "span[class=son-yazisi]".

The per-card work goes into a private method, kartOku(kart, k), which fills slot k of all five arrays. A small static helper, ilkMetin, returns the text of the first match of a selector inside the card, or an empty string when nothing matches. Keeping the per-card logic in one method makes the pairing obvious to the next reader. It also keeps doInBackground down to fetch, allocate and loop.

For missing parts I have to choose a value. A card without a picture leaves its koseResimDizi slot null. That is the same value an unfilled slot held before, so the list code already has to cope with null pictures. A card without a name or title gets an empty string instead of null. The name is passed to Log.v as the message, and Android's logging rejects a null message with an exception. With null, the existing log line would throw for such a card and we would lose the whole list through the catch again. The title gets the same treatment for consistency, and an empty text is harmless to display.

The address keeps its current expression, kart.select("a").attr("href"), with the http host prefix exactly as before. Elements.attr returns the attribute of the first matched element that has it. So for a normal card the address is unchanged, and for a card without any link it is still just the host, as today. The picture keeps its https host prefix and its raw src attribute. I am not switching to absUrl, because that could change the stored addresses for existing cards.

koseGazeteDizi is now written for every card, not only for cards whose picture was found. That is a visible difference. In the three-card example all three rows now carry "Cumhuriyet", and the picture slots become card 1's picture, null, card 3's picture. The names, titles and addresses stay as they were. The second example is a card with two title spans. Today basliklar has four entries for three slots, the fourth write throws, and koseYazariSayisi ends up null. Now the first span of each card is used and the list has three complete rows.

The counting loop that incremented i per element also goes away, since kartlar.size() gives the same number. The old comment that explains i, j, k, n and m no longer describes anything, so it goes. The comment above the array allocation that predicts an index exception is no longer true, so it goes as well. The header comment at the top of the file describes separate loops each starting at slot 0. I rewrite it to describe per-card reading and the values left for missing parts. The catch block, its comment and onPostExecute are untouched. A failed request still sets koseYazariSayisi to null before koseYazarListe runs, and the reading selectors are set exactly as before.

Several things stay as they are: the request URL, the User-Agent string, the newspaper label text, the host prefixes and the order of the Log.v tag. MainActivity starts the task with new cumhuriyetAl().execute() and reads the static arrays afterwards. It sees the same array types and lengths and the same count field. So the caller needs no change.

A test for this should parse a small fixed HTML document rather than the live page. With three well-formed cards, it should check that each array has three entries whose values come from the matching card. It should then remove the picture from the middle card and check that only index 1 of koseResimDizi is null while names, titles and addresses still line up. A card with two title spans should yield its first span and leave koseYazariSayisi at three rather than null. A card with no name should store an empty string without throwing. Since the fetch is inline in doInBackground, such a test probably has to drive kartOku directly on parsed elements. That is another reason to keep it a separate method.

@@ -1,10 +1,12 @@
 /*
  * Scrapes one listing page in the background and fills MainActivity's five static kose arrays, one
- * slot per card column div, paired by position. The request sends a browser User-Agent string.
- * After the cards are counted and the arrays allocated, separate loops fill pictures with the
- * source label, then koseYazarDizi, then addresses and titles, each starting at slot 0. Pictures
- * get the host prefixed over https and addresses over http. Any exception sets koseYazariSayisi to
- * null; onPostExecute then calls koseYazarListe and sets this source's reading selectors.
+ * slot per card column div. The request sends a browser User-Agent string. Every card is read on
+ * its own: its picture, author name, latest title and address are taken from inside that card, so
+ * slot k of every array describes the same card even when another card lacks one of these parts.
+ * Pictures get the host prefixed over https and addresses over http. A card without a picture
+ * leaves its picture slot null; one without a name or title gets an empty string. Any exception
+ * sets koseYazariSayisi to null; onPostExecute then calls koseYazarListe and sets this source's
+ * reading selectors.
  */
 package com.valsavex.zgr.gaste;
 
@@ -20,6 +22,12 @@
 
     String authors;
 
+    // Each author card on the listing page; the other selectors are read inside one card.
+    private static final String KART_SECICI = "div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6]";
+    private static final String RESIM_SECICI = "div[class=bilgiler] img";
+    private static final String YAZAR_SECICI = "div[class=adi]";
+    private static final String BASLIK_SECICI = "span[class=son-yazisi]";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -31,25 +39,18 @@
 
 
         try {
-            // i counts cards and j is the picture position; names, addresses and titles use their
-            // own counters k, n and m.
-            int i = 0, j = 0;
-
             // userAgent replaces Jsoup's default User-Agent header with the given browser string
             // for this request.
             Document document = Jsoup.connect("https://www.cumhuriyet.com.tr/BugununKoseleri").userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").get();
 
             //get only content
-            Elements elements = document.select("div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6]");
+            Elements kartlar = document.select(KART_SECICI);
 
-            for (Element e : elements) {
-                i++;
-            }
+            // One slot per card; each card fills the same index in every array below.
+            int i = kartlar.size();
 
             //Her yazi icin diziler tanimiyor.
             MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // The arrays hold i slots, so a selector matching more elements than there are cards
-            // throws an index exception and ends in the catch.
             MainActivity.koseGazeteDizi = new String[i];
             MainActivity.koseResimDizi = new String[i];
             MainActivity.koseYazarDizi = new String[i];
@@ -57,55 +58,13 @@
             MainActivity.koseAdresDizi = new String[i];
 
             //YAZARLAR
-            Elements resimler = document.select("div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6] div[class=bilgiler] img");
+            int k = 0;
+            for (Element kart : kartlar) {
 
-            Elements yazarlar = document.select("div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6] div[class=adi]");
-            //İLK YAZININ BAŞLIĞINI ALIYOR
-            Elements basliklar = document.select("div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6] span[class=son-yazisi]");
-
-
-            // One entry per card; its first anchor gives the address, so addresses pair with the
-            // other arrays by position.
-            Elements adresler =  document.select("div[class=col-xs-12 col-sm-6 col-md-6 col-lg-6]");
-
-
-            for (Element e : resimler) {
-                MainActivity.koseResimDizi[j] = "https://www.cumhuriyet.com.tr"+e.attr("src");
-                MainActivity.koseGazeteDizi[j] = "Cumhuriyet";
-                j++;
-            }
-
-            int k = 0;
-
-
-            for (Element e : yazarlar) {
-
-                //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[k] = e.text();
-                Log.v("YAZDIR :" + String.valueOf(k), MainActivity.koseYazarDizi[k]);
+                // Every part is read inside this card, so a missing or extra part in one card
+                // cannot move another card's values.
+                kartOku(kart, k);
                 k++;
-            }
-
-                int n = 0;
-                for (Element e : adresler) {
-
-                    // The href of each card's first anchor is prefixed with the http host, while
-                    // the pictures above use https.
-                    MainActivity.koseAdresDizi[n] = "http://www.cumhuriyet.com.tr"+e.select("a").attr("href");
-
-                    n++;
-                }
-
-            //BASLIKLARI CEKIYOR
-            int m = 0;
-
-
-            // m starts at 0, so title k pairs with the k-th card.
-            for (Element e : basliklar) {
-
-                MainActivity.koseYaziDizi[m] = e.text();
-
-                m++;
             }
 
 
@@ -118,6 +77,39 @@
 
 
         return null;
+    }
+
+    /**
+     * Fills slot k of every kose array from the parts found inside one card. Only the first match
+     * of each part is used. A missing picture leaves the picture slot null; a missing name or
+     * title is stored as an empty string.
+     */
+    private void kartOku(Element kart, int k) {
+        MainActivity.koseGazeteDizi[k] = "Cumhuriyet";
+
+        Element resim = kart.select(RESIM_SECICI).first();
+        if (resim != null) {
+            MainActivity.koseResimDizi[k] = "https://www.cumhuriyet.com.tr" + resim.attr("src");
+        }
+
+        //Yazarlari dizide tanimliyor
+        MainActivity.koseYazarDizi[k] = ilkMetin(kart, YAZAR_SECICI);
+        Log.v("YAZDIR :" + String.valueOf(k), MainActivity.koseYazarDizi[k]);
+
+        // The href of the card's first anchor is prefixed with the http host, while the picture
+        // above uses https.
+        MainActivity.koseAdresDizi[k] = "http://www.cumhuriyet.com.tr" + kart.select("a").attr("href");
+
+        //İLK YAZININ BAŞLIĞINI ALIYOR
+        MainActivity.koseYaziDizi[k] = ilkMetin(kart, BASLIK_SECICI);
+    }
+
+    /**
+     * Text of the first element matching secici inside kart, or an empty string when none does.
+     */
+    private static String ilkMetin(Element kart, String secici) {
+        Element bulunan = kart.select(secici).first();
+        return bulunan == null ? "" : bulunan.text();
     }
 
     /**
